The SDK has an option for apps that want to preload their video ads themselves. After the ad config arrives, automatic preloading checks it, and the ad manager reads it too. But the builder has no way to turn it on, so every app gets the automatic preload of the config's video slots. Apps should be able to opt into manual preloading when they set up the SDK. The default should stay automatic.

AdUnionTool keeps a private boolean preloadByManual. After initialize gets the config callback, whether onSuccess or onFailed, it calls tool.preload(). That method only calls getAdManager().preLoadWfVideoAd(0, null, false) when the flag is false. The flag is also public through isPreloadByManual(), and the ad manager checks it together with its own isManualReq argument. The flag can only be set by the Builder, since the constructor is private and the fields are only written there. The Builder has setters for debug, channel, context, deviceId, baseUrl and the custom controller, but none for preloadByManual. So the field is always false. The skip branch in preload() and the manual path in the ad manager cannot be reached, and an app that wants to decide when video slots are cached has no way to say so.

The fix that fits the code is another Builder setter, setPreloadByManual(boolean). It writes tool.preloadByManual and returns this, like the other setters. I considered a public setter on AdUnionTool itself. That would let the flag change after initialize has already run preload(), and the ad manager would then see a value that disagrees with what happened at startup. Keeping it on the Builder means the value is fixed before initialize reads it.

Two examples. Today, with new Builder().setContext(app).build(), the config callback runs UnionSdkStarter.start, then the listener, then preLoadWfVideoAd(0, null, false). That stays exactly the same when the new setter is not called, because the field still defaults to false. With setPreloadByManual(true), the same callback starts the networks and calls the listener, but preload() makes no preload call. isPreloadByManual() returns true, so the ad manager's check on manual requests can now pass for calls made with isManualReq set.

Edge cases are few. The Builder hands out the same instance it mutates, so calling a setter after build() still changes the tool. That is already true of every other setter, and I leave it alone. The flag is read when the config callback fires, not when initialize is called, but it has to be set through the Builder before that anyway. None of the existing callers set it, so their behaviour does not change.

The class comment says initialize preloads the config's video slots unconditionally. That will no longer hold, so I amend it to say this happens unless the app chose manual preloading. The new setter gets a short doc comment saying what it disables. A test should build a tool with setPreloadByManual(true) and check isPreloadByManual() is true. It should also check that a tool built without it reports false, so the default stays automatic.

@@ -9,8 +9,8 @@
 
 /**
  * The ad SDK's entry: initialize starts it with the app's settings, fetches the ad config (or falls
- * back on the cached one), starts the networks the config names and preloads the config's video
- * slots. getAdTool gives the started SDK.
+ * back on the cached one), starts the networks the config names and, unless the app chose to
+ * preload by itself, preloads the config's video slots. getAdTool gives the started SDK.
  */
 public class AdUnionTool {
     private static AdUnionTool adTool;
@@ -107,6 +107,15 @@
             return this;
         }
 
+        /**
+         * When true, the config's video slots are not preloaded once the networks run; the app
+         * preloads them itself through the ad manager. Defaults to false.
+         */
+        public Builder setPreloadByManual(boolean preloadByManual) {
+            tool.preloadByManual = preloadByManual;
+            return this;
+        }
+
         public AdUnionTool build() {
             return tool;
         }
